The ministar's only tooltip line warns players to "handle with care", but nothing backs that up. Holding it is exactly as harmless as holding any other item, so the warning reads as flavour text with no effect. When a survival player carries it in the selected hotbar slot, it should now and then set them alight, and the tooltip should say so. Pack makers who find this too harsh need a way to turn it off from code. With it off, the item should behave and read as it does today. Creative players should never be affected.

Today the item class overrides four things from Item. It sets the enchantability and the use duration to 0, the dig speed against any block to 1F, and the hover text, which adds the single line "handle with care" whatever the stack or the advanced flag. Nothing in the class reacts to the item being carried, so the warning promises something the item never does. The gap is the missing per-tick behaviour, not the text. The header comment even says that apart from the recipe every hook does nothing or returns 0.

Item has a per-tick hook for stacks in a player's inventory, func_77663_a, which takes the stack, the world, the holding entity, the slot index and a flag for whether that slot is the selected one. I will override it in Itemministar. That hook is the natural home: it runs only while the stack is actually held, it already knows which slot is selected, and it needs no event handler or registration beyond the item itself. The outer class's generateSurface, generateNether and serverLoad hooks run at the wrong time and have no stack to look at, so they are not options.

The condition has several parts, and each one matters. The world must not be remote (field_72995_K false), so fire is only set on the server and the client does not predict its own copy. The isSelected flag must be true, so a ministar sitting in a chest slot of the inventory stays inert and only the hand that holds it burns. The entity must be an EntityPlayer whose capabilities do not report creative mode. The inventory hook is probably only fed by players anyway, but the instanceof check also makes the cast to reach field_71075_bZ safe. Finally, the world's total time (func_82737_E) modulo an interval must be zero, so the effect pulses instead of running every tick.

For the pulse I use two named constants inside the item class, an interval of 60 ticks and a burn of 1 second passed to func_70015_d. With those values the holder catches fire once every three seconds and burns for about one of them. That is noticeable and matches "handle with care" without making the item unusable. Taking the time from the world rather than from a counter kept on the item keeps the item class stateless. That matters because one Item instance is shared by every stack on the server.

Two examples show the effect. A survival player holds the ministar in the selected slot at world time 120. Today nothing happens. Afterwards 120 % 60 is 0, so they are set on fire for one second. At world time 121 the remainder is 1 and nothing happens in either version. The same player with the ministar in another slot, or a creative player holding it at time 120, gets nothing before or after.

The option to switch this off is a public static boolean on mcreator_ministar, defaulting to true. I place it beside the existing public static instance field rather than inside the package-private nested class, so other mod code can flip it before or during play. The per-tick check and the tooltip both read it, so turning it off restores exactly today's behaviour and today's single tooltip line. The static block that registers the item under 553 and "Ministar" does not read the flag, so declaring it there does not disturb the order the existing comment relies on.

The tooltip keeps "handle with care" as its first line. When the option is on, it also gets a second line stating that the item burns the hand that holds it. The comment above the tooltip says the same fixed line is added whatever the stack or flag, and that becomes false, so I reword it to describe the conditional second line. The header comment also changes, since it claims every remaining hook does nothing.

The change needs net.minecraft.entity.Entity for the hook's signature. That is the only new import. EntityPlayer, World and ItemStack are already imported.

Nothing about how other code reaches the item changes. The field block keeps its name and type, and the constructor still takes 553. Other recipes that use a ministar as their centre ingredient, and the kit that drops one straight into a player's inventory through field_71071_by, keep working as before. A kit-given ministar will now burn only once the player selects its slot. The recipe in load(), the stack size of 64, the unlocalized name and the texture name all stay the same.

A test should pin down that nothing happens on the client side, in an unselected slot, for a creative player, or when the option is false. It should also check that on a tick whose total world time is a multiple of 60 a selected survival holder gets the one-second burn, while off-multiple ticks leave them alone. For the tooltip, it should check one line with the option off and two lines, in order, with it on.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable item with a one-line tooltip and a shaped recipe that makes one of it. The
+ * Defines a stackable item with a warning tooltip and a shaped recipe that makes one of it. The
  * static field builds the item, and the later static block enters it into the item registry, so
- * registration always sees a built instance. load() adds the recipe, and the remaining hooks do
- * nothing or return 0.
+ * registration always sees a built instance. load() adds the recipe, and the remaining hooks of
+ * this class do nothing or return 0. While a survival player holds the item in the selected slot
+ * it sets them on fire now and then, unless burnsHolder is switched off.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -54,6 +56,11 @@
 	public static Item block = new Itemministar(553);
 
 	static class Itemministar extends Item {
+		// While held, the holder catches fire once every BURN_INTERVAL ticks of world time and
+		// burns for BURN_SECONDS seconds each time.
+		static final int BURN_INTERVAL = 60;
+		static final int BURN_SECONDS = 1;
+
 		public Itemministar(int id) {
 			super();
 			this.func_77656_e((int) 0);
@@ -76,14 +83,39 @@
 			return 1F;
 		}
 
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
+			// Only the server sets fire, only for the selected slot, and never for creative
+			// players, so a ministar stored elsewhere in the inventory stays harmless.
+			if (!burnsHolder || world.field_72995_K || !isSelected) {
+				return;
+			}
+			if (!(entity instanceof EntityPlayer)) {
+				return;
+			}
+			if (((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return;
+			}
+			if (world.func_82737_E() % BURN_INTERVAL == 0) {
+				entity.func_70015_d(BURN_SECONDS);
+			}
+		}
+
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-			// Adds the same fixed line to the hover text whatever the stack or the advanced flag
-			// is.
+			// Always adds the warning line, whatever the stack or the advanced flag is, and a
+			// second line about burning while burnsHolder is on.
 			list.add("handle with care");
+			if (burnsHolder) {
+				list.add("burns the hand that holds it");
+			}
 		}
 	}
 
 	public static Object instance;
+
+	// When true, holding a ministar in the selected slot sets a survival player on fire now and
+	// then. Set it to false to make the item harmless again.
+	public static boolean burnsHolder = true;
+
 	static {
 		// Static initializers run in textual order, so this runs after the block field initializer
 		// above and block is already set when it is stored under number 553 and the name Ministar.
